The NFC model check only knows four phone models, written into the code as separate constants and compared one by one in a single condition. Adding another model that needs the same "0" answer means a code change and a new release, and nothing lets the app check a model string other than the current device's. We want the list behind that check to be extendable while the app runs, for example from configuration, and to be inspectable. The four existing models must keep their answer, and matching must stay exact.

Today isSupportNfc reads Build.MODEL, logs it, and compares it with equals against four private constants: HUAWEI_META_7, BBK_VIVO_XPLAY_3S, HUAWEI_6_PLUS and MOBILE_N1. If any of them matches it returns "0". Anything else returns "1". The comment above the constants and the comment inside the method both say the comparison is exact, and the one inside the method adds that unknown models get "1" without any look at NFC hardware. The list of exceptions is the whole of the logic, and it is frozen in the source.

That is the gap. The answer for a model depends only on whether it is in a short list, and new devices keep appearing. Every new model means another constant, another clause in the condition, and a release, even though nothing about the computation changes. There is also no way to ask the question about a model string other than Build.MODEL. That makes the method awkward to exercise in a test and awkward to use when the model comes from somewhere else.

I will not guess what "0" and "1" mean to the rest of the app. The companion isSystemSupportNfc uses "1" for a missing adapter and "0" for one that exists, so the two flags do not obviously share a convention. I only keep the contract that stands in the code: listed models give "0" and all others give "1". In naming and comments I call the collection the model list behind isSupportNfc rather than a list of unsupported devices.

The shape I want is a set of model strings, seeded with the four existing constants, that isSupportNfc consults. I keep the four constants, since other code in the class, or a later reader, may still point at them. The seed values go into an unmodifiable built-in list, and the live set is a HashSet copied from it. I rejected a pure registry with no built-ins, because then the four models would only get "0" after someone remembered to register them at startup. That would change today's results for those phones.

The public surface stays small and tied to this one purpose. One static method adds model strings and reports how many were new. One removes model strings, but only those added at runtime, and reports how many went away. One returns a sorted, unmodifiable snapshot of the current list. A fourth method answers for an arbitrary model string, and isSupportNfc delegates to it with Build.MODEL. The delegation keeps one comparison in one place, so the device path and the explicit-model path cannot drift apart.

Built-ins cannot be removed, and that is deliberate. If a configuration source could remove them, a bad config could silently flip the four hardcoded phones from "0" to "1". The goal is to extend the list, not to override what the code already guarantees. Removing a built-in model is simply skipped and not counted. That is easy to test: removing "M821" returns 0, and the model still gets "0" afterwards.

Matching stays exact and case-sensitive, because the existing comments promise it and because loosening it would change answers. Today, "VIVO XPLAY3S" returns "1", since only "vivo Xplay3S" matches. I also leave added strings untrimmed. A value with trailing spaces is stored as given and will simply not match a real Build.MODEL. That is consistent with exact matching, and the add method's comment says each value is compared as given. Null and empty values are ignored on add through TextUtils.isEmpty, which the file already uses, so a blank entry in a config list cannot register "" as a model.

Registration may run on a background thread, such as after a config fetch, while isSupportNfc may run on the main thread. So every read and write of the set happens inside a synchronized block on the set itself. I prefer this to Collections.synchronizedSet, because the add and remove loops and the snapshot copy each need to be atomic over several operations. With one lock the snapshot can never show half of a batch. The lookup holds the lock only for a contains call, so contention is not a concern.

For a null model the new helper returns "1" rather than throwing. The old condition would have thrown a NullPointerException if Build.MODEL were ever null. The helper checks for null before calling contains, and "1" is what the old code gives to every model it does not list, so this is the natural answer. isSupportNfc itself still passes Build.MODEL straight to Log.i first, exactly as now, so its logging is untouched.

Some concrete values. With the model "vivo Xplay3S", the present code matches BBK_VIVO_XPLAY_3S and returns "0". The new code finds the string in the seeded set and also returns "0". With a made-up model "ABC-123", the present code returns "1" and the new code also returns "1" until someone registers it. After adding "ABC-123", the add call returns 1, a second add of the same value returns 0, and the model check returns "0". After removing "ABC-123", the remove call returns 1 and the answer is "1" again.

Callers are unaffected. The network cookie code, the JS bridge, the write-SIM presenter and the liveness worker use getManufacturer, getModel, getOsVersionRelease and getDeviceId. None of those are touched, and isSupportNfc keeps its name, signature and results for every model it handled before. getDeviceInfo keeps its JSON keys, so nothing a server reads changes. The new API is purely additive.

The imports need ArrayList, Arrays, Collections, HashSet, List and Set from java.util, all standard library. I place them after the org.json import, as a separate group in the file's existing style. I use explicit type arguments on the constructors, not the diamond, to match the file's plain style.

Several comments need to change so they stay true. The class header should say the first NFC flag rests on a list that can grow at runtime. The comment on the constants should say they seed that list rather than being compared one by one. The comment inside isSupportNfc should say that the listed models, built-in or registered, return "0" and everything else returns "1", still with no hardware check.

A test should pin down several things. All four built-in strings return "0" through the explicit-model method. A case variant of a built-in returns "1". Adding null, "" or a duplicate changes nothing and returns 0. An added model flips from "1" to "0" and back after removal. Removing a built-in leaves it in place. The snapshot is sorted, contains the built-ins, and throws on modification. Because the set is static, each test must remove what it registered, so tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Collects device identity and hardware details: a JSON summary of identifiers, build fields and
  * display metrics, fallback chains that choose a single identifier, build and density getters, and
- * two NFC flags returned as strings. The identifier methods query TelephonyManager and WifiManager
- * on every call and cache nothing.
+ * two NFC flags returned as strings, the first of them backed by a model list that can be extended
+ * at runtime. The identifier methods query TelephonyManager and WifiManager on every call and
+ * cache nothing.
  */
 package com.snail.DoSimCard.utils;
 
@@ -21,15 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceUtils {
 
     /**
-     * These four model strings are compared exactly against Build.MODEL by isSupportNfc.
+     * These four model strings seed the list that isSupportNfc compares exactly against
+     * Build.MODEL. They are always part of that list and cannot be removed at runtime.
      */
     private static final String HUAWEI_6_PLUS = "PE-TL10";
     private static final String HUAWEI_META_7 = "HUAWEI MT7-TL10";
     private static final String BBK_VIVO_XPLAY_3S = "vivo Xplay3S";
     private static final String MOBILE_N1 = "M821";
+
+    private static final List<String> BUILT_IN_NFC_LIST_MODELS = Collections.unmodifiableList(
+            Arrays.asList(HUAWEI_6_PLUS, HUAWEI_META_7, BBK_VIVO_XPLAY_3S, MOBILE_N1));
+
+    /**
+     * The model list behind isSupportNfc: the built-in models plus any registered at runtime.
+     * Every access synchronizes on this set, since registration may happen on any thread.
+     */
+    private static final Set<String> sNfcListModels = new HashSet<String>(BUILT_IN_NFC_LIST_MODELS);
 
     public static String getDeviceInfo(Context context) {
         try {
@@ -90,16 +108,73 @@
     public static String isSupportNfc() {
         String device_model = android.os.Build.MODEL;
         Log.i("device", device_model);
-        // Only these exact model strings return "0". Every other model, including unknown ones,
-        // gets "1" without any check of NFC hardware.
-        if (device_model.equals(HUAWEI_META_7)
-                || device_model.equals(BBK_VIVO_XPLAY_3S)
-                || device_model.equals(HUAWEI_6_PLUS)
-                || device_model.equals(MOBILE_N1)
-                ) {
-            return "0";
-        } else {
-            return "1";
+        // Only model strings in the list, built-in or registered at runtime, return "0". Every
+        // other model, including unknown ones, gets "1" without any check of NFC hardware.
+        return isSupportNfcForModel(device_model);
+    }
+
+    /**
+     * Gives the answer isSupportNfc would give for the given model string: "0" if it is in the
+     * list (exact, case-sensitive match), otherwise "1". A null model gives "1".
+     */
+    public static String isSupportNfcForModel(String model) {
+        boolean listed;
+        synchronized (sNfcListModels) {
+            listed = model != null && sNfcListModels.contains(model);
+        }
+        return listed ? "0" : "1";
+    }
+
+    /**
+     * Adds model strings to the list behind isSupportNfc. Each value is compared exactly, as
+     * given, against Build.MODEL; null and empty values are ignored. Returns how many of the
+     * models were not in the list before.
+     */
+    public static int addNfcListModels(String... models) {
+        if (models == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (sNfcListModels) {
+            for (String model : models) {
+                if (!TextUtils.isEmpty(model) && sNfcListModels.add(model)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes model strings that were added at runtime. The built-in models stay in the list and
+     * are skipped. Returns how many of the models were actually removed.
+     */
+    public static int removeNfcListModels(String... models) {
+        if (models == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (sNfcListModels) {
+            for (String model : models) {
+                if (model == null || BUILT_IN_NFC_LIST_MODELS.contains(model)) {
+                    continue;
+                }
+                if (sNfcListModels.remove(model)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the list behind isSupportNfc.
+     */
+    public static List<String> getNfcListModels() {
+        synchronized (sNfcListModels) {
+            List<String> copy = new ArrayList<String>(sNfcListModels);
+            Collections.sort(copy);
+            return Collections.unmodifiableList(copy);
         }
     }
 
